Toasts from the shared helpers pile up. When a screen fires several messages in a row, such as a failure toast from a request and then a plain centred hint, each waits for the previous one to time out. The user keeps seeing stale messages long after the screen has moved on. A new toast from any of these helpers should take the place of the one already showing. Screens also need a way to dismiss the current toast when it no longer applies, for example when they are left.

Today showToast builds a fresh Toast on every call and stores it in the static field toast, overwriting the previous one. Nothing ever reads that field again. The old toast is never cancelled, so it stays queued with the system, and the new one simply joins the queue behind it. showToastCenter and showToastBottom do not touch the field at all. Each declares a local variable also called toast that shadows the field, calls makeText and shows it. So the helper keeps a reference to the last toast but gets no benefit from it.

The cause of the stacking is that Android shows toasts one after another. Take a request that fails twice in quick succession through showFailedToast, followed by showSuccessToast. Under the present lines that gives three toasts shown in sequence, each for its full short duration. The success message appears only after both failure messages have run their course. With the change, each call cancels whatever is current before showing its own toast, so the success message appears at once and the failure messages disappear. The same holds across kinds. A showToastBottom hint such as the date-picker prompt followed by a showToastCenter message now shows only the second.

I route every show through one small private method, replaceToast. It cancels the current toast, stores the new one in the field and shows it. Beside it goes a public cancelToast that cancels the stored toast, if there is one, and clears the field. replaceToast reuses cancelToast for its first step, so there is a single place that knows how to get rid of the current toast. Screens can call cancelToast from their own lifecycle when they go away. That gives the dismiss ability the task asks for without each screen having to hold on to toast instances, which the helpers never hand back anyway.

I considered a flag on showToast that lets each caller choose between queuing and replacing. It would leave every existing caller on the old, stacking behaviour, and nobody depends on stacking. The status and hint messages that go through these helpers always describe the latest state, so an old one is never worth waiting for. Replacement as the only behaviour is simpler and fixes all callers at once.

In showToast the construction itself stays as it is. It still inflates the toast layout with the icon and text, maps 0 and 1 to LENGTH_SHORT and LENGTH_LONG, leaves other durations at the default and centres the toast. The only difference is that the instance is built in a local variable named next and handed to replaceToast instead of being shown directly. I build it locally first so that a failure while setting it up does not cancel the toast already on screen. The early return for empty text comes before any of this, so an empty message still shows nothing and leaves the current toast alone. showFailedToast still swaps in the request_failed string first, so it always replaces.

In showToastCenter and showToastBottom I rename the local to next. That removes the shadowing, which is what made those two invisible to the shared field. They keep their gravity and their LENGTH_SHORT duration, and they keep their own try and catch. showToastBottom still swallows exceptions silently, and showToastCenter still prints them. An empty text passed to these two still produces an empty system toast, as before, and it now also replaces the current one. That is consistent with them going through the same path.

Now that the field is used, its comment and the class header need mending. The header says the icon toasts keep the last toast in a shared field. It should now say that every toast helper shares the field and that a new toast cancels the previous one. The field comment should say it holds the toast currently showing, or the most recent one.

There are a few edge cases. Calling cancel on a toast that has already timed out is harmless, so cancelToast does not need to know whether the toast is still visible. Calling cancelToast when nothing was ever shown is a no-op because of the null check. Clearing the field after cancelling also drops the reference to the toast and, through it, to the context it was built with. Toasts are shown from the main thread in these callers, as they must be, so I add no synchronisation.

Nothing at the call sites needs to change. The signatures of showToast, showFailedToast, showSuccessToast, showToastCenter and showToastBottom stay the same, and the only effect a caller notices is that earlier toasts vanish when a newer one appears. The logout flow and the rest of the class are untouched.

A test with a mocked or shadowed Toast should pin down three things. First, two consecutive showToast calls cancel the first toast and show the second. Second, a showToastCenter after a showToast cancels the icon toast. Third, a showToast with empty text neither cancels nor shows anything. It should also check that cancelToast after a show cancels that toast, and that a second cancelToast does nothing.

@@ -4,7 +4,8 @@
  * provider, sorting and formatting date strings and countdowns, styling text spans, dialing,
  * hiding the keyboard and logging out. getDisplayMetrics and dp2px pass their Context through
  * getContext, which replaces a null context with the running application. The icon toasts all
- * funnel into showToast, which keeps the last toast it built in a shared static field. Logout
+ * funnel into showToast; every toast helper keeps its toast in one shared static field and
+ * cancels the previous toast before showing a new one, so messages replace each other. Logout
  * clears the stored session, asks the server to end it, then sends the user to the login screen
  * however the request ends.
  */
@@ -59,7 +60,8 @@
 
 public class Utils {
     /**
-     * Last custom toast built by showToast; each call overwrites it with a new instance.
+     * Toast currently showing, or the most recent one; showToast, showToastCenter and
+     * showToastBottom cancel it before showing their own, and cancelToast clears it.
      */
     private static Toast toast;
 
@@ -123,20 +125,43 @@
             View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
             ((ImageView) view.findViewById(R.id.toast_pic)).setImageResource(resId);
             ((TextView) view.findViewById(R.id.toast_tv)).setText(text);
-            toast = new Toast(context);
+            Toast next = new Toast(context);
             // The values 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG; any other value leaves
             // the toast's default duration.
             if (duration == 0) {
-                toast.setDuration(Toast.LENGTH_SHORT);
+                next.setDuration(Toast.LENGTH_SHORT);
             } else if (duration == 1) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                next.setDuration(Toast.LENGTH_LONG);
+            }
+            next.setView(view);
+            next.setGravity(Gravity.CENTER, 0, 0);
+            // Built fully before replacing, so a failure here leaves the current toast showing.
+            replaceToast(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the toast currently showing, if any, for example when a screen is left and its
+     * message no longer applies. Does nothing when no toast has been shown.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            // Cancelling a toast that has already timed out is harmless.
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Cancels the current toast and shows next in its place, so toasts replace each other instead
+     * of queuing behind one another.
+     */
+    private static void replaceToast(Toast next) {
+        cancelToast();
+        toast = next;
+        toast.show();
     }
 
     public static String getPhoneNumber(Context context, String contactId) {
@@ -221,10 +246,10 @@
 
     public static void showToastCenter(Context context, String text) {
         try {
-            // Plain system toast with no icon, centred on the screen.
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Plain system toast with no icon, centred on the screen; it replaces the current toast.
+            Toast next = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            next.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,9 +258,9 @@
 
     public static void showToastBottom(Context context, String text) {
         try {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            Toast next = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            next.setGravity(Gravity.BOTTOM, 0, 0);
+            replaceToast(next);
         } catch (Exception e) {
         }
     }
